When generation is paused and a pending index arrives, the service restarts from that image but throws away every frame entry already collected. Frames for the transitions before the restart point are never made again, so the finished video is missing its opening transitions. A pending index beyond the pair being rendered is also taken as is: pairs in between are skipped, or generation ends at once with an empty list and is treated as a success. A restart should redo only the transitions from the restart point on, keep everything before it, and never leave a gap.

Today the pause loop reads `application.pendingIndex` on every spin and, whenever it is not `Integer.MAX_VALUE`, assigns it straight to `i` and sets `restarted`. After the pause ends, the restart block copies `videoImageList` into a temporary list and clears the original. It then copies back `min(size, Math.max(0, 0) * 30)` entries. That expression is always 0, and the comment above it even says so, so the list always ends up empty. Finally it resets `pendingIndex`, nulls `nextBitmap`, does `i--` and breaks, so the outer `i++` lands on the pending index.

The result is that a restart at pair 2 regenerates pairs 2, 3 and so on, but nothing ever regenerates pairs 0 and 1. Their entries are gone from `videoImageList`. The list holds the frame paths in playback order, and each entry is one video frame, so the video silently loses its opening transitions.

The frame files for those earlier pairs are still on disk. Every transition writes into its own directory from `Storage.getImageDirectory(theme, i)`, so the only thing lost is the list entries. Keeping the entries for pairs before the restart point is therefore enough. Nothing has to be re-rendered.

The hard part is knowing where each pair's entries begin. An uninterrupted transition adds frameCount plus 28 entries: frame 0 appears 15 times, the last frame 15 times, and the rest once each. But the 14-repeat loops and the frame loop all stop early when the theme check or the cancel check fails. I could compute `restartIndex * (frameCount + 28)`, which looks like what the `* 30` placeholder was reaching for. That would be wrong whenever an earlier pass was itself cut short by an earlier restart. So instead of a formula I record the real list size at the top of every pass, indexed by pair, in a new `ArrayList<Integer>` field.

At the start of each pass I first drop any recorded starts for this pair or later ones, because those belong to work that is being redone. Then I append the current size. Passes only move forward by one or jump back to an index no greater than the current one, so after trimming the record always has exactly `i` entries, and the new one lands at index `i`. The record is reset at the start of `generateImages`, next to `imageCount`. That matters because `onHandleIntent` gives `videoImageList` a fresh list for each intent, and offsets from a previous run would be meaningless.

The second defect is the bound on the pending index. The pause loop accepts any value. Say we are in pair 1 of five images and index 4 arrives. Then `i` becomes 4, `i--` makes it 3, the break and `i++` bring it back to 4, and the outer condition `4 < 4` fails. Generation ends with an empty list and no failure flag, so it goes down the success path: Glide cache clear, `finished = true`, `stopSelf`. Any index above the current pair but still in range just skips the pairs in between. A negative value makes `get(i)` throw out of the worker.

A pair that has not started yet needs no redo, because it will be built from the current images when the loop reaches it. So I clamp the restart pair to the range 0 through the current `i`. That keeps the restart on a pair whose start offset is recorded, and it can never open a gap in the list.

I keep the existing meaning of the index: generation restarts at the pair that begins at that image, just as `i = pendingIndex` did. Whether the app means the pair before it is a separate question that the present lines do not answer, so I do not change it.

In the pause loop I stop writing `i` directly and keep the latest pending value in a local, with `Integer.MAX_VALUE` meaning "none". That mirrors the sentinel `pendingIndex` already uses and replaces the `restarted` boolean. The last value seen still wins, and the cancel-while-paused exit is untouched.

The restart block then clamps the value and looks up the recorded start for that pair. It takes the smaller of that start and the current list size, which guards against the list having been shortened elsewhere. It cuts the list back with `subList(keep, size).clear()`, which trims in place instead of copying everything out and back. Then it resets `pendingIndex`, nulls `nextBitmap` so the current image is decoded afresh, sets `i` to the restart pair minus one, and breaks. The outer `i++` then lands exactly on the restart pair, and the top of that pass trims the recorded starts and re-records the same offset, which equals the trimmed list size.

All three comments describing the restart become false and need mending: the header note on the pause wait, the one claiming the list ends up empty, and the one saying `i--` undoes the `i++`. I also add a sentence to the class comment, since it lists the pending-index check among the shared state.

Here are two examples, with F standing for `FrameSettings.frameCount`. First, five images, with pairs 0 to 2 uninterrupted, paused during pair 3, and pending index 2 arriving. Under the present lines the list is emptied and pairs 2 and 3 are rebuilt, so the video has only two of four transitions. Under the new lines, pair 2's recorded start is 2(F + 28), so those entries stay and pairs 2 and 3 are rebuilt after them. Second, paused in pair 1 with pending index 4. Today the result is an empty list reported as success. With the new lines the restart is clamped to pair 1, pair 0's F + 28 entries survive, and generation carries on.

The progress value drops back after a restart because `updateProgress` divides the list size by a fixed denominator. That is correct: it now reflects what is actually kept, instead of falling to zero. `VideoEncoderService` waits on `finished` and `isCancelled`. It probably reads the list only after generation or alongside it, and it already had to cope with the list being emptied. A shorter cut is no worse for it, but that is worth checking.

A test should pause during pair 3, post pending index 2, and check that the first 2(F + 28) entries are unchanged and still point into pair 0 and pair 1 directories. It should also check that a pending index of 0 still yields a full, correct list, that an index past the current pair restarts the current pair instead of ending generation, and that a negative index restarts from pair 0.

@@ -5,7 +5,9 @@
  * pairs, composes each onto a video-sized background, and has a theme effect render frameCount
  * JPEG frames per pair. Each frame path is appended to application.videoImageList, and progress is
  * posted to the main thread after every append. Between frames it checks the shared theme, pause,
- * pending-index and cancel state on MyApplication, and every exit sets finished true.
+ * pending-index and cancel state on MyApplication, and every exit sets finished true. A pending
+ * index seen while paused redoes generation from that pair on, keeping the list entries of the
+ * pairs before it, whose frame files stay in their own folders.
  */
 package jalvomex.dpmaker.vidstatus.service;
 
@@ -63,6 +65,12 @@
      * Image count at the start of generation, used as the progress denominator.
      */
     private int imageCount;
+    /**
+     * Size of application.videoImageList when each transition began, indexed by pair, so a
+     * restart can cut the list back to the start of the pair it redoes. Entry counts per pair
+     * vary when a pass is cut short, so the real offsets are recorded instead of computed.
+     */
+    private ArrayList<Integer> pairStartSizes = new ArrayList<Integer>();
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -147,11 +155,20 @@
 
     private void generateImages() {
         this.imageCount = this.images.size();
+        // Offsets from an earlier intent refer to a list that has since been replaced.
+        this.pairStartSizes = new ArrayList<Integer>();
         int i = 0;
         Bitmap nextBitmap = null;
         // Each pass handles the pair (i, i + 1), so 5 images give passes 0 to 3; the loop also
         // ends when the theme changes or MyApplication.isCancelled is set.
         while (i < this.images.size() - 1 && isThemeCurrent() && !MyApplication.isCancelled) {
+            // Record where this transition's entries begin. Starts recorded for this pair or a
+            // later one belong to work that is being redone after a restart, so they are dropped
+            // first and the new start always lands at index i.
+            while (this.pairStartSizes.size() > i) {
+                this.pairStartSizes.remove(this.pairStartSizes.size() - 1);
+            }
+            this.pairStartSizes.add(this.application.videoImageList.size());
             // The directory depends on the theme name and the pair index, so every transition
             // writes its frames into its own folder.
             File imageDir = Storage.getImageDirectory(this.application.theme.toString(), i);
@@ -257,14 +274,15 @@
                         this.isFailed = true;
                         e.printStackTrace();
                     }
-                    // Wait while paused; a pending index restarts generation from that image
-                    boolean restarted = false;
+                    // Wait while paused; a pending index restarts generation from the pair that
+                    // begins at that image, keeping the entries of the pairs before it.
+                    // Integer.MAX_VALUE means no restart, as it does for pendingIndex.
+                    int restartIndex = Integer.MAX_VALUE;
                     // This loop spins without sleeping until isPaused clears; if several pending
                     // indexes arrive, the last one wins.
                     while (this.application.isPaused) {
                         if (this.application.pendingIndex != Integer.MAX_VALUE) {
-                            i = this.application.pendingIndex;
-                            restarted = true;
+                            restartIndex = this.application.pendingIndex;
                         }
                         // A cancel while paused stops the service without the fail broadcast or
                         // the Glide cache clear.
@@ -275,20 +293,21 @@
                             return;
                         }
                     }
-                    if (restarted) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(this.application.videoImageList);
-                        this.application.videoImageList.clear();
-                        // Math.max(0, 0) * 30 is 0, so min is 0 and no entries are copied back;
-                        // videoImageList ends up empty.
-                        int min = Math.min(arrayList.size(), Math.max(0, 0) * 30);
-                        for (int j = 0; j < min; j++) {
-                            this.application.videoImageList.add(arrayList.get(j));
-                        }
+                    if (restartIndex != Integer.MAX_VALUE) {
+                        // Pairs after the current one have not been started, so they need no
+                        // redo; the restart never moves past pair i, which would leave a gap or
+                        // end generation early, and a negative index starts over at pair 0.
+                        restartIndex = Math.max(0, Math.min(restartIndex, i));
+                        // Entries before the restart pair's recorded start stay; their frame
+                        // files live in the folders of those earlier pairs and are not touched.
+                        int keep = Math.min(this.application.videoImageList.size(),
+                                this.pairStartSizes.get(restartIndex));
+                        this.application.videoImageList.subList(keep, this.application.videoImageList.size()).clear();
                         this.application.pendingIndex = Integer.MAX_VALUE;
-                        // The pass starts over at image i, decoded afresh; i-- undoes the i++ below.
+                        // The pass starts over at image restartIndex, decoded afresh; the i++
+                        // below brings i up to restartIndex.
                         nextBitmap = null;
-                        i--;
+                        i = restartIndex - 1;
                         break;
                     }
                     if (!isThemeCurrent() || MyApplication.isCancelled) {
